An ability quota record can be loaded, edited and saved, but nothing tells whether its limit actually changed. The count, the quota type and the cycle type make up the quota rule, and code that maintains counters may need to reset them when that rule changes. Today a caller has to read every current and initial value pair and compare them by hand. That is easy to get wrong, because the long getters hide the difference between null and zero. The record should answer directly, per column and as a whole, whether the quota rule differs from what was loaded.

The bean keeps each column in the DataContainer under its S_ constant. For every column there is a getter that reads the current value through get and an InitialValue getter that reads the old value through getOldObj. The record can therefore already answer "what did this look like when it was loaded". It leaves the comparison to the caller, and a quota limit is exactly where that comparison matters. If QUOTA_NUMS, QUOTA_TYPE or CYCLE_TYPE moves, any usage already counted against the old rule probably has to be rethought. If only REMARKS or STATUS moves, it does not.

A caller that compares the pairs by hand runs into a trap. getQuotaNums and getQuotaNumsInitialValue both go through DataType.getAsLong, which turns the stored object into a primitive long. A cleared column, written through setQuotaNumsNull, and a column holding zero probably both come back as 0. Comparing the two getters then reports no change even though the column went from 0 to null. The string getters carry a similar risk in reverse, since a naive equals on a null current value throws. Each caller would have to write the same careful code again.

I want the record to answer the question itself. It should do this per column through isQuotaNumsChanged, isQuotaTypeChanged and isCycleTypeChanged, and as a whole through isQuotaDefinitionChanged. The whole-record method is simply the OR of the three. REMARKS, STATUS, ABILITY_NAME, ABILITY_CODE, ABILITY_ID and CREATE_DATE are left out on purpose. They describe the record, not the limit it enforces.

The comparison works on the raw objects from get and getOldObj, not on the converted getters. That way a null stays distinguishable. Two small private static helpers, sameLong and sameString, do the work. If either side is null, the values count as the same only when both are null. Otherwise sameLong compares DataType.getAsLong of both sides, and sameString compares DataType.getAsString of both sides, guarding against a conversion that still yields null.

Converting before comparing, instead of calling equals on the raw objects, matters for the numeric column. setQuotaNums stores a new Long. A value read from the database is probably held as whatever type the framework produced for the column, quite possibly a BigDecimal, and Long.equals against a BigDecimal is always false. With the conversion, a record loaded with QUOTA_NUMS 100 and then given setQuotaNums(100) reports isQuotaNumsChanged as false, because both sides convert to 100. Under a raw equals it would wrongly report true. The same record given setQuotaNums(200) reports true under both. A record loaded with 0 and then cleared with setQuotaNumsNull reports true: the current side is null and the old side is not. Comparing through getQuotaNums alone would have called that unchanged.

For the strings I deliberately do not trim or fold case. The service that creates quotas already trims cycleType and quotaType before calling the setters. Treating " DAY" and "DAY" as equal here would hide a real difference in what is stored. The check should report what the container holds, nothing more.

I also considered a generic "has anything changed" method that walks every S_ constant. That is the kind of thing the framework probably offers in some form already, and it answers a different question. Any edit to REMARKS would make it fire, which is useless to code deciding whether quota counters must be reset. Naming the three quota columns explicitly keeps the intent readable.

Nothing existing changes behaviour. The setters, getters, init methods, S_TYPE handling and setObjectType stay as they are. The service that builds a new bean and calls setAbilityId, setQuotaNums and the rest compiles and behaves exactly as today. The new methods only read. The one point worth stating is what a brand new bean reports. Its old values are probably null until it is loaded or saved, so after setQuotaNums on a fresh bean, isQuotaDefinitionChanged is probably true. That is a reasonable answer for a rule that did not exist before. Values written through the init methods go through initProperty, which probably sets both the current and the old value. In that case a freshly initialised record should report no change, and this still has to be confirmed against the framework.

The class header says each column has five accessors. That stays true, but it should also mention the new change checks and that they compare raw stored values, so a reader does not assume they are built on the converted getters.

A test should pin down the cases above. It should load or init QUOTA_NUMS to 100 and set 100 again, expecting false. Setting 200 should give true. Init to 0 and then setQuotaNumsNull should give true. For the strings, setting QUOTA_TYPE to the same text should give false, a different text should give true, and setQuotaTypeNull against a non-null old value should give true without any exception. isQuotaDefinitionChanged should be true when only CYCLE_TYPE moves and false when only REMARKS or STATUS moves.

@@ -4,7 +4,9 @@
  * when the class loads, and the constructor hands it to every instance. setObjectType refuses to
  * replace it. Each column has five accessors: init writes through initProperty, set writes through
  * set, a Null variant writes null, and two getters convert with DataType. One getter reads the
- * current value through get and the other reads the old value through getOldObj.
+ * current value through get and the other reads the old value through getOldObj. The quota rule
+ * columns (QUOTA_NUMS, QUOTA_TYPE, CYCLE_TYPE) also have change checks that compare the raw
+ * current and old values, so a cleared column is told apart from one holding zero.
  */
 package com.jalnovia.opcf.rule.bo;
 
@@ -101,6 +103,34 @@
 	 }
 
 	 /**
+	  * Compares two stored long column values. Two nulls are the same, null against a value is
+	  * not, and otherwise both sides are converted with DataType.getAsLong before comparing, so a
+	  * Long and another numeric type holding the same number count as the same.
+	  */
+	 private static boolean sameLong(Object current, Object old) {
+		 if (current == null || old == null) {
+			 return current == old;
+		 }
+		 return DataType.getAsLong(current) == DataType.getAsLong(old);
+	 }
+
+	 /**
+	  * Compares two stored string column values exactly, without trimming or case folding. Two
+	  * nulls are the same and null against a value is not.
+	  */
+	 private static boolean sameString(Object current, Object old) {
+		 if (current == null || old == null) {
+			 return current == old;
+		 }
+		 String currentText = DataType.getAsString(current);
+		 String oldText = DataType.getAsString(old);
+		 if (currentText == null || oldText == null) {
+			 return currentText == oldText;
+		 }
+		 return currentText.equals(oldText);
+	 }
+
+	 /**
 	  * Writes through initProperty rather than set, unlike setCreateDate. The Timestamp is stored
 	  * as given, with no conversion.
 	  */
@@ -209,6 +239,10 @@
 		 return DataType.getAsString(getOldObj(S_QuotaType));
 	 }
 
+	 public boolean isQuotaTypeChanged() {
+		 return !sameString(get(S_QuotaType), getOldObj(S_QuotaType));
+	 }
+
 	 public void initRemarks(String value) {
 		 initProperty(S_Remarks,value);
 	 }
@@ -270,6 +304,14 @@
 		 return DataType.getAsLong(getOldObj(S_QuotaNums));
 	 }
 
+	 /**
+	  * Compares the raw stored values rather than getQuotaNums and getQuotaNumsInitialValue, which
+	  * would both turn a null into 0 and hide a change between null and zero.
+	  */
+	 public boolean isQuotaNumsChanged() {
+		 return !sameLong(get(S_QuotaNums), getOldObj(S_QuotaNums));
+	 }
+
 	 public void initCycleType(String value) {
 		 initProperty(S_CycleType,value);
 	 }
@@ -291,4 +333,16 @@
 		 return DataType.getAsString(getOldObj(S_CycleType));
 	 }
 
+	 public boolean isCycleTypeChanged() {
+		 return !sameString(get(S_CycleType), getOldObj(S_CycleType));
+	 }
+
+	 /**
+	  * True when any column that defines the quota rule (count, quota type or cycle type) differs
+	  * from its old value. Descriptive columns such as REMARKS or STATUS are not considered.
+	  */
+	 public boolean isQuotaDefinitionChanged() {
+		 return isQuotaNumsChanged() || isQuotaTypeChanged() || isCycleTypeChanged();
+	 }
+
 }
